Swiping a guide on the load sheet removes it from the list at once. Nothing asks first and nothing lets the user take it back. A stray swipe while scrolling silently drops a guide from the sheet, and the user has to search for it again to get it back.

Swiping should instead ask the user to confirm before the guide is removed. The prompt should name the guide by its number, destination and recipient. If the user cancels or dismisses the prompt, the row should return to its place unchanged.

Today the ItemTouchHelper.SimpleCallback is built with no drag flags and with LEFT | RIGHT swipe flags. Its onSwiped does two things right away: it removes the entry at the swiped holder's absolute adapter position from DataGuias, and it calls notifyItemRemoved for that position. Nothing comes between the gesture and the loss of the data. The header comment says so directly: a swipe in either direction removes an entry.

On a phone this is easy to trigger by accident. A user who drags a finger a little sideways while scrolling a long list of guides loses one. The only way to restore it is to open the guide search again, find the same remesa, and pick it. The guide then comes back at the end of the list, not in its old place. Duplicates are kept out by NO_REMESA, so re-adding is possible, but it is a lot of work to undo a slip.

What I want is for the swipe to express the intent to remove and for a confirmation to decide it. The row should go away only after the user says yes. Any other outcome should bring it back where it was.

The code itself suggests a few ways to do this. One is to change the swipe flags so that only one direction counts. That halves the chance of an accident but still deletes without asking, and it changes an interaction users already know. Another is a snackbar with an undo action. That needs the material components library, which this file does not use, so I cannot count on it. A confirmation dialog fits best. The file already depends on appcompat, through AppCompatActivity and its ActionBar. So androidx.appcompat.app.AlertDialog is available without a new dependency, and it matches the look of the rest of the screen. The only other import I need is android.content.DialogInterface for the listeners.

I keep onSwiped small. It reads the absolute adapter position once into a local. If that position is RecyclerView.NO_POSITION, or is not inside DataGuias, it returns. Otherwise it hands the position to a new private method in the activity, confirmarQuitarGuia. The current code calls getAbsoluteAdapterPosition twice, around the removal. Reading it once is cleaner and avoids depending on what the holder reports in between.

The new method takes the FindGuiaData at that position and builds the dialog message from the guide's getNO_REMESA, getCIUDAD_DESTINO and getNOMBRE_DESTINATARIO. These are the same getters the file already uses when it fills the OK result in OnFindGuiaSelected. I combine them with plain string concatenation, so the message does not depend on the exact return types. The title, the message and the button texts are in Spanish, like the rest of the screen's texts such as "Seleccione la Guia".

For the confirm button, I do not remove by the position captured at swipe time. I look the guide up again with DataGuias.indexOf, remove it at that index, and call notifyItemRemoved with the same index. While the dialog is modal the list should not change, because the launchGuias callback cannot fire while this activity is in front. Looking the object up again still costs nothing, and it keeps the removal correct even if something shifted the list. If indexOf returns a negative value, nothing is removed.

The cancel path is the important one. After a swipe, ItemTouchHelper leaves the row's view translated off screen. If the data stays but the adapter is not told anything, the row stays blank until something rebinds it. The usual fix is to call notifyItemChanged on that position. The adapter then rebinds the holder and the helper drops its swiped state, so the row slides back.

The dialog can close in three ways: the cancel button, the back key, or a tap outside it. All three should restore the row. So rather than wiring the restore only to the negative button, I put it in an OnDismissListener, which fires for every way the dialog closes. The dismiss listener also fires after the confirm button, so I need to know whether the guide was removed. A one-element final boolean array, set inside the positive listener, is the usual way to share that flag between two anonymous classes in this Java style. When the dialog is dismissed without removal, I look the guide up again with indexOf and, if it is still there, call notifyItemChanged on its index.

Here is an example. Say DataGuias holds three guides, A, B and C, and the user swipes B, which is at position 1. Under the present lines, B is removed immediately, the list becomes A, C, and notifyItemRemoved(1) animates it away. Under the new lines, a dialog asks whether to remove guide B, naming its destination city and recipient. If the user confirms, indexOf finds B at 1, the list becomes A, C, and notifyItemRemoved(1) runs. If the user taps cancel or presses back, the flag is still false, indexOf finds B at 1, notifyItemChanged(1) runs, and the list stays A, B, C with B drawn back in its row.

Here is a second case. The user swipes the only guide in the list, at position 0. Today the list becomes empty at once. With the change, the list becomes empty only after confirmation. Dismissing the dialog leaves one guide in place. If the holder reports NO_POSITION, for example during a layout pass, onSwiped now returns without opening a dialog. The present code would pass -1 to ArrayList.remove and throw.

Some behaviour stays exactly the same. The swipe flags remain LEFT | RIGHT and drag stays disabled, and onMove still returns false. Adding guides, the duplicate check on NO_REMESA, and the result that OnFindGuiaSelected builds do not change. No extras, launchers or result keys change, so the search activities and whatever starts this screen see nothing different.

Several comments become false and need mending. The class header says a swipe removes an entry. The DataGuias field comment says swipes remove from it. The comment above the SimpleCallback calls it swipe-to-remove and should say removal waits for confirmation. The onSwiped comment describes an immediate removal. I reword each one to say that the swipe asks first and that a dismissed prompt puts the row back.

A test should pin down four things. First, a confirmed swipe shrinks DataGuias by one and removes the right guide. Second, a cancelled or back-dismissed swipe leaves DataGuias the same size and order, and the row at that position is bound again, not left blank. Third, the message contains the guide's remesa number. Fourth, a NO_POSITION holder does nothing. An instrumented test could swipe a row, read the dialog's message, press the negative button, and then check that the RecyclerView still shows the same number of children with the same remesa texts.

@@ -3,13 +3,15 @@
  * from Global, and the destination, vehicle, driver and guides are picked in other search
  * activities. Each picker is launched through its own ActivityResultLauncher, whose callback
  * copies the returned extras into the matching fields. Guides are added to the shared DataGuias
- * list, which backs a RecyclerView. A swipe in either direction removes an entry. When the adapter
- * reports a selected guide, its details become this activity's OK result.
+ * list, which backs a RecyclerView. A swipe in either direction asks for confirmation before an
+ * entry is removed; dismissing the prompt puts the row back. When the adapter reports a selected
+ * guide, its details become this activity's OK result.
  */
 package co.com.evberia.despachos;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,8 +51,8 @@
     Spinner edTpTrans;
     DataBaseManager manager;
     /**
-     * Backing list for the RecyclerView. Guide results append to it, swipes remove from it, and
-     * duplicates by NO_REMESA are kept out.
+     * Backing list for the RecyclerView. Guide results append to it, confirmed swipes remove from
+     * it, and duplicates by NO_REMESA are kept out.
      */
     final ArrayList<FindGuiaData> DataGuias = new ArrayList<>();
     private FindGuiaAdapter mAdapter;
@@ -321,7 +324,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Zero drag flags disables reordering, and LEFT|RIGHT enables swipe-to-remove in both
-        // directions. onMove returns false for the same reason.
+        // directions, with the removal held until the user confirms it. onMove returns false for
+        // the same reason.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -330,10 +334,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The entry at the swiped row's adapter position is removed from the backing list,
-                // and the adapter is then told about the removal.
-                DataGuias.remove(viewHolder.getAbsoluteAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+                // The entry at the swiped row's adapter position is not removed yet: the user is
+                // asked first, and a cancelled or dismissed prompt redraws the row in place.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= DataGuias.size()) return;
+                confirmarQuitarGuia(position);
 
             }
         };
@@ -356,6 +361,52 @@
         setResult(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Asks before removing a swiped guide. Confirming removes it from DataGuias and tells the
+     * adapter; cancelling, pressing back or tapping outside the dialog rebinds the row so it
+     * slides back into place.
+     */
+    private void confirmarQuitarGuia(int position) {
+        final FindGuiaData guia = DataGuias.get(position);
+        // Shared between the button and dismiss listeners to know whether the guide was removed.
+        final boolean[] quitada = {false};
+
+        String mensaje = "¿Quitar la guia " + guia.getNO_REMESA() + " de la planilla?\n"
+                + "Destino: " + guia.getCIUDAD_DESTINO() + "\n"
+                + "Destinatario: " + guia.getNOMBRE_DESTINATARIO();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Quitar guia")
+                .setMessage(mensaje)
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looked up again so the removal matches the guide, not a stale position.
+                        int index = DataGuias.indexOf(guia);
+                        if (index >= 0) {
+                            DataGuias.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
+                        quitada[0] = true;
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (quitada[0]) return;
+                // The swiped view is still off screen; rebinding it brings the row back.
+                int index = DataGuias.indexOf(guia);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
     private void whiteNotificationBar(View view) {
         // The light-status-bar flag exists from API 23. It makes the status bar icons dark so they
